Create Interface is only available when every selected part surface contact joins the same two regions. A user whose selection covers several region pairs has to sort the contacts by hand and run the action once per pair. Let the action accept such a selection and create one boundary interface for each pair of regions, in either order. It should stay disabled for an empty selection or when any surface has no region. A selection on one pair must still give a single interface with today's name; when several are created, number the names from 1 so they can be told apart.

The restriction lives in setEnabled. It takes the regions of the first contact as r0 and r1, then walks the remaining contacts and sets e to false as soon as one joins a different pair. The comparison is by identity and accepts the swapped order, so (B,A) is fine after (A,B), while (A,C) disables the action. Nothing is wrong with (A,C) as a contact; it just belongs to a different interface from the first one.

The rule exists because create() makes exactly one call to createBoundaryInterface with all of _contacts, and one boundary interface joins one pair of regions. Relaxing setEnabled alone would therefore be a mistake: contacts from unrelated pairs would go to the interface manager in a single collection. The availability check and the creation step have to change together, with the pair comparison moving from the first to the second.

The work splits naturally. setEnabled only needs to know that each contact is usable by itself, meaning both of its surfaces lead to a region. create() needs to know which contacts belong together. I keep the existing comparison for the second question, in a small method that takes two contacts and says whether they join the same regions in either order. A grouping method uses it to build one collection per pair.

One alternative is to key a map on a set holding the two regions, which would give the unordered pair for free. That would make grouping depend on how Region defines equality, whereas the present check uses == throughout. I prefer to keep identity, so that contacts which count as one pair today still count as one pair. Comparing each contact with the first member of each existing group is quadratic at worst in the number of contacts, which should be small for a hand-made selection.

Another option is to return several entries from getTypes, one per pair. I decide against it because the user would probably have to choose among them, and the aim is to handle the whole selection in one go. A single type whose create() loops over the groups keeps the action as simple to use as it is now.

Take a selection of three contacts on (A,B), (B,A) and (A,C). Under the present lines the second matches the swapped pair, the third fails both halves of the condition, e becomes false and the action is disabled. Under the new lines all three have two non-null regions, so e stays true. Grouping yields two collections: the first with the (A,B) and (B,A) contacts, the second with the (A,C) contact. create() makes two calls, and with the unlocalized default the names are "Interface 1" and "Interface 2".

Now take only (A,B) and (B,A). Today this gives one call with both contacts and the name from getName(). The new code puts both into one group, in selection order, and because there is only one group it uses getName() without a number. The ordinary case therefore keeps its name and its contents. A pair that joins a region to itself, (A,A), is accepted today and still is, and it forms its own group apart from (A,B), since B does not match A.

The names need some care. Passing the same text for every interface would leave it to the interface manager to make them unique, which it may well do, but I have not confirmed it. Numbering them within one run makes them distinct from each other whatever the manager does. A clash with an interface that already exists is still the manager's concern, as it is today for the plain name. The comment on INTERFACE_NAME says it is the new interface's name, so it has to mention the number too. The help id is built from the unnumbered name and does not move.

There is a less obvious consequence for _simulation. The constructor takes it from the first contact's region, which is safe only while all contacts share the same two regions. Once pairs may differ, a selection could in principle reach into more than one simulation, if the application allows that. Looking up the simulation from the first contact of each group is no harder and removes the assumption, so the field goes away and the constructor just copies the contacts.

That shifts a failure slightly. At present the constructor throws if it receives an empty selection or a first contact whose first surface has no region. Afterwards it accepts both: an empty selection makes create() do nothing, and a missing region on the first surface of a group fails inside create(). setEnabled still rules out both cases, because e starts false for an empty selection and any null region ends the loop with e false. I do not add a second check for them, but the header comment should say that create() relies on that test.

Grouping is finished before the first interface is created, so whatever the interface manager does to the boundaries cannot change which contacts belong together. The loop is not a transaction, though. If the manager throws on the second pair, the first interface already exists and the exception propagates. I think that is acceptable, since the interface already made is valid on its own and hiding the failure would be worse.

Tests should pin down availability first: enabled for (A,B) with (A,C), disabled for an empty selection, and disabled when a later contact has a surface without a boundary. For creation, a selection on one pair with one contact swapped should give a single call holding both contacts and the plain name. The three-contact selection above should give two calls with the expected members, in the order the pairs first appear, and the names numbered 1 and 2.

@@ -1,15 +1,16 @@
 /*
- * Creates a boundary interface from the part surface contacts currently selected. setEnabled
- * allows this only when every selected contact joins surfaces whose boundaries belong to the same
- * two regions, in either order. getTypes wraps the selection in a NewType, whose create() hands a
- * copy of the contacts and the localized name to the interface manager. The NewType constructor
- * expects a non-empty selection whose first contact's surface has a boundary with a region.
+ * Creates boundary interfaces from the part surface contacts currently selected, one for each pair
+ * of regions they join. setEnabled allows this only when both surfaces of every selected contact
+ * have a boundary with a region. getTypes wraps the selection in a NewType, whose create() groups
+ * a copy of the contacts by region pair, in either order, and hands each group and a name to the
+ * interface manager. create() relies on the check made by setEnabled.
  */
 package star.common.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.datatransfer.NewType;
@@ -50,20 +51,11 @@
             boolean e = false;
             if (contacts.size() > 0)
             {
-                // vero se tutte le contact hanno le superfici distribuite su gli
-                // stessi due boundary
+                // A surface without a boundary yields a null region, which disables the action.
+                // The region pairs may differ: (A,B) together with (A,C) passes, since create()
+                // makes one interface for each pair.
                 Iterator<PartSurfaceContact> it = contacts.iterator();
-                PartSurfaceContact c0 = it.next();
-                
-                // The first contact fixes the region pair. A surface without a boundary yields a
-                // null region, which disables the action.
-                Region r0 = getAssociatedRegion(c0.getPartSurface0());
-                Region r1 = getAssociatedRegion(c0.getPartSurface1());
-                e = r0 != null && r1 != null;
-                
-                // Each further contact must match the pair by identity, either same or swapped.
-                // With r0=A and r1=B, a contact on (B,A) passes, but (A,C) sets e to false and
-                // ends the loop.
+                e = true;
                 while (it.hasNext() && e)
                 {
                     PartSurfaceContact ci = it.next();
@@ -71,11 +63,7 @@
                     Region r0i = getAssociatedRegion(ci.getPartSurface0());
                     Region r1i = getAssociatedRegion(ci.getPartSurface1());
                 
-                    if ((r0i == r0 && r1i == r1)
-                        || (r0i == r1 && r1i == r0))
-                        ; // ok
-                    else
-                        e = false;
+                    e = r0i != null && r1i != null;
                 }
             }
             super.setEnabled(e);
@@ -92,6 +80,45 @@
         return b == null ? null : b.getRegion();
     }
     
+    /**
+     * Tells whether both contacts join the same two regions, compared by identity, in either order.
+     */
+    private boolean joinSameRegions(PartSurfaceContact a, PartSurfaceContact b)
+    {
+        Region a0 = getAssociatedRegion(a.getPartSurface0());
+        Region a1 = getAssociatedRegion(a.getPartSurface1());
+        Region b0 = getAssociatedRegion(b.getPartSurface0());
+        Region b1 = getAssociatedRegion(b.getPartSurface1());
+        
+        return (b0 == a0 && b1 == a1) || (b0 == a1 && b1 == a0);
+    }
+    
+    /**
+     * Splits the contacts into one group per region pair, keeping the order of the selection.
+     */
+    private List<Collection<PartSurfaceContact>> groupByRegions(
+            Collection<PartSurfaceContact> contacts)
+    {
+        List<Collection<PartSurfaceContact>> groups =
+                new ArrayList<Collection<PartSurfaceContact>>();
+        for (PartSurfaceContact c : contacts)
+        {
+            Collection<PartSurfaceContact> group = null;
+            for (Collection<PartSurfaceContact> g : groups)
+            {
+                if (joinSameRegions(g.iterator().next(), c))
+                    group = g;
+            }
+            if (group == null)
+            {
+                group = new ArrayList<PartSurfaceContact>();
+                groups.add(group);
+            }
+            group.add(c);
+        }
+        return groups;
+    }
+    
     protected NewType[] getTypes()
     {
         // The selection is read at the moment the types are requested and handed to the
@@ -103,7 +130,8 @@
     }
     
     /**
-     * Localized default name. It is used both as the new interface's name and in the help id.
+     * Localized default name. It is used both as the new interface's name, followed by a number
+     * when several are created at once, and in the help id.
      */
     @StarField("Interface")
     private static final String INTERFACE_NAME =
@@ -111,20 +139,10 @@
         
     private class ContactBasedInterfaceType extends NewType
     {
-        /**
-         * Taken from the first contact's region; create() uses it to reach the interface manager.
-         */
-        private Simulation _simulation;
         private Collection<PartSurfaceContact> _contacts;
         
         protected ContactBasedInterfaceType(Collection<PartSurfaceContact> contacts)
         {
-            // controlli già eseguiti nella setEnabled
-            Iterator<PartSurfaceContact> it = contacts.iterator();
-            PartSurfaceContact c0 = it.next();
-        
-            Region r0 = getAssociatedRegion(c0.getPartSurface0());
-            _simulation = r0.getSimulation();
             // Copied into a new list, so later changes to the passed collection do not alter what
             // create() uses.
             _contacts = new ArrayList<PartSurfaceContact>(contacts);
@@ -143,9 +161,19 @@
         
         public void create()
         {
-            // tutte le contact hanno le superfici distribuite su gli
-            // stessi due boundary
-            _simulation.getInterfaceManager().createBoundaryInterface(_contacts, getName());
+            // setEnabled has already checked that every surface has a region.
+            List<Collection<PartSurfaceContact>> groups = groupByRegions(_contacts);
+            int n = 0;
+            for (Collection<PartSurfaceContact> group : groups)
+            {
+                n++;
+                PartSurfaceContact c0 = group.iterator().next();
+                Simulation simulation = getAssociatedRegion(c0.getPartSurface0()).getSimulation();
+                
+                // A single region pair keeps the plain name.
+                String name = groups.size() == 1 ? getName() : getName() + " " + n;
+                simulation.getInterfaceManager().createBoundaryInterface(group, name);
+            }
         }
     }
 }
